On first-charge items, the struck-through price only works when the discount text is a bare whole percentage. "20.5%" or "20% OFF" makes binding throw, and some plain values come out a cent short: 780 with "30%" gives 1013 instead of 1014.

Work the price out exactly, still dropping any fraction of a cent, and accept fractional percentages and a percentage with wording around it. If the text holds no number, several numbers, or wording without a percent sign, hide the struck-through price rather than failing or guessing. Bare whole percentages must otherwise behave as now.

In the first-charge branch the discount description has its "%" characters removed, and whatever remains goes to Integer.parseInt unless it is null or empty. That works for "20%" and for nothing much richer. The description is a string that is probably also displayed to the user as is, so the code is reading a number out of display text while assuming the text contains only that number.

Two inputs show the failure. With "20.5%" the remaining text is "20.5", and with "20% OFF" it is "20 OFF"; parseInt throws NumberFormatException on both. The exception comes out of the bind callback itself, since nothing around the parse catches it. CoinListAdapter registers this binder's invoke with onBind, so one unexpected description from the server probably breaks the recharge list, not just one label. A missing struck-through price is a far smaller loss than that.

There is a second, quieter fault in the arithmetic. The factor is built in float as the percentage over 100f plus one, multiplied by the money, and cast to int. For "30%" the factor is about 1.29999995. Multiplied by 780, the nearest float lies just below 1014, so the cast yields 1013. The exact answer is 1014, and the user sees a price one cent too low. "20%" on 500 happens to land on 600, which is why the usual example looks right.

Rounding to the nearest integer instead of truncating would fix 780, but it would also change results that are correct under the current rule: 999 with "15%" is 1148.85, which truncates to 1148 today and would become 1149. I want to keep dropping the fraction and get rid of the representation error, so the calculation moves to BigDecimal. The percentage is shifted two decimal places, one is added, the product with the money is exact, and intValue discards the fractional part. 780 with "30%" then gives 1014, 500 with "20%" still gives 600, and 500 with "20.5%" gives 602 from 602.5.

For parsing, the smallest option is to swap parseInt for a BigDecimal constructor and catch the exception. That covers "20.5%" but still turns "20% OFF" into a hidden price even though the percentage is perfectly clear. It would also accept exponent notation, which has no place in a discount label. A small pattern for an optionally signed decimal number handles both concerns and leaves no exception to swallow.

Searching loose text carries its own risk, because a wrong struck-through price is worse than none. Taking the first number from "Buy 2 get 20%" would treat the offer as two percent. So wording is accepted only when exactly one number is present, and a second match means the price is hidden. That same rule deals with "10-20%" and with "20,5%", where a comma splits the digits into two matches. I prefer hiding the comma form to guessing whether the comma is a decimal or a grouping mark.

The percent sign matters too. A description such as "+50 coins" has one number, but it is not a percentage, and scaling the price by it would invent a figure. When there is wording around the number, the original description therefore has to contain "%". A bare number without the sign is accepted, since "20" parses today and gives the same result as "20%".

I keep the existing StringUtils.replace call as the first step, with the same arguments, because it makes the position of the sign irrelevant. "%20" works now and goes on working. After the replacement I trim, so "20 %" becomes readable as well. The full-match test comes first, so every bare whole number parseInt takes today, including "+20" and "-20", follows the direct path. The pattern uses the Unicode decimal digit class instead of 0-9 because parseInt also accepts other decimal digits, and both the pattern and BigDecimal handle them. Numbers beginning with a decimal point are included so that ".5%" is read as half a percent and not as five.

The empty cases still hide the view. A description of "%" is reduced to an empty string, finds no number and returns null, just as the current length check sends it to the hidden branch. Null and empty descriptions return null before the replacement is called. A zero percentage keeps showing the unchanged amount struck through, and a negative one keeps producing a lower amount; whether either deserves a struck-through price is a separate product question.

The one property of the float cast worth preserving is saturation: casting a float that is too large to int yields Integer.MAX_VALUE, whereas BigDecimal.intValue keeps only the low bits and could turn a huge price negative. Taking the minimum with Integer.MAX_VALUE before converting keeps the upper limit. The formatter therefore still receives an int, and the text with its currency prefix is built the same way as before.

I put the parsing and the scaling into two private static helpers, so the binding branch reads as a choice between a usable percentage and none. The visibility calls keep their places and the strikethrough handling that follows is untouched. The comments that describe a "%" strip and a parseInt failure would be false afterwards, so they need to describe the new rule, as do the class header and the method's documentation.

Tests should pin the amounts: 500 with "20%" gives 600, 780 with "30%" gives 1014, 999 with "15%" gives 1148, and 500 with "20.5%" gives 602. "20% OFF", "%20" and "20" should all be read as twenty percent. "New", "%", "10-20%", "Buy 2 get 20%" and "+50 coins" should hide tvCoinNumPass without throwing, and the timer and novice badge should still be revealed for those items. An item going from a readable to an unreadable description on the same holder is worth a case too, since recycled views must not keep the old price visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one coin recharge list item: the coin count, the price with a currency prefix chosen from
  * the money type, and the discount badge. For the first-charge layout it also shows a
- * struck-through price derived from the discount percentage and reveals the timer and novice badge
+ * struck-through price derived from the discount percentage, whole or fractional, as long as the
+ * discount text holds exactly one readable number, and reveals the timer and novice badge
  * views. It then stores the hour, minute and second views in the adapter's textViewsByPosition
  * map.
  */
@@ -25,7 +26,10 @@
 import app.strings.StringUtils;
 import app.util2.AndroidUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,11 @@
 
 @Metadata
 public final class CoinChargeItemBinder extends Lambda implements Function1 {
+    // An optionally signed number with an optional decimal part, e.g. "20", "+20.5" or ".5".
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\p{Nd}*\\.?\\p{Nd}+");
+    // Upper limit of a scaled amount, so that converting it to int cannot wrap around.
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public final CoinListAdapter adapter;
     public final BaseViewHolder holder;
 
@@ -44,7 +53,8 @@
 
     /**
      * Binds a recharge item: coin amount, price, discount and, for the first-charge
-     * layout, the price without discount and the countdown views.
+     * layout, the price without discount and the countdown views. The price without
+     * discount is hidden when the discount text gives no single percentage.
      *
      * @param viewHolder The binding view holder.
      */
@@ -74,22 +84,19 @@
         // The view type is compared with the first-charge layout id, so only items bound with that
         // layout enter this branch.
         if (onBind.getItemViewType() == R.layout.item_coin_recharge_v2_1) {
-            String discountString = item.getDiscountDesc();
-            // Removes "%" from the description, e.g. "20%" becomes "20"; an empty result hides the
-            // struck-through price.
-            String substring = StringUtils.replace(discountString, "%", "", false, 4);
+            // A description that gives no single percentage hides the struck-through price.
+            BigDecimal discountPercent = parseDiscountPercent(item.getDiscountDesc());
 
-            if (substring == null || substring.length() == 0) {
+            if (discountPercent == null) {
                 AndroidUtils.setVisible(onBind.<View>findView(R.id.tvCoinNumPass), false, false, 2);
             } else {
                 AndroidUtils.setVisible(onBind.<View>findView(R.id.tvCoinNumPass), true, false, 2);
                 // Treats money as the discounted price and scales it up by the percentage: money
-                // 500 with "20%" gives 500 * 1.2 = 600, truncated to int before formatting; a
-                // value such as "20.5" makes parseInt throw.
-                float discout = item.getMoney() * ((Integer.parseInt(substring) / 100f) + 1);
+                // 500 with "20%" gives 600, and with "20.5%" gives 602.5, truncated to 602.
+                int originalAmount = scaleUp(BigDecimal.valueOf(item.getMoney()), discountPercent);
                 TextView view = onBind.<TextView>findView(R.id.tvCoinNumPass);
                 
-                SpanTextBuilder builder = AndroidUtils.wrapCharSequence(Intrinsics.stringPlus(currencyPrefix, ChatSupportHelper.instance.formatCentsAmount((int) discout)));
+                SpanTextBuilder builder = AndroidUtils.wrapCharSequence(Intrinsics.stringPlus(currencyPrefix, ChatSupportHelper.instance.formatCentsAmount(originalAmount)));
                 // The strikethrough flag is set before applySpans is called, and the resulting
                 // builder text is what the view shows.
                 builder.strikethrough = true;
@@ -106,4 +113,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the percentage out of a discount description such as "20%", "20.5%" or "20% OFF".
+     *
+     * @param description The discount description, may be null.
+     * @return The percentage, or null when the description does not give exactly one.
+     */
+    private static BigDecimal parseDiscountPercent(String description) {
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        String text = StringUtils.replace(description, "%", "", false, 4).trim();
+        Matcher matcher = NUMBER.matcher(text);
+        if (matcher.matches()) {
+            return new BigDecimal(text);
+        }
+        // With other wording around it, a number only counts as a percentage if there is a "%".
+        if (!description.contains("%") || !matcher.reset().find()) {
+            return null;
+        }
+        String number = matcher.group();
+        // A second number, as in "10-20%", makes the percentage ambiguous.
+        return matcher.find() ? null : new BigDecimal(number);
+    }
+
+    /**
+     * Raises an amount by a percentage, exactly, and drops any fraction of the result.
+     */
+    private static int scaleUp(BigDecimal amount, BigDecimal percent) {
+        BigDecimal factor = percent.movePointLeft(2).add(BigDecimal.ONE);
+        return amount.multiply(factor).min(MAX_AMOUNT).intValue();
+    }
 }
